The photo preview can only turn the page in front counter-clockwise, a quarter turn per call. Someone who needs a quarter turn the other way, or who has turned once too often, must go round three more times. The adapter should also offer a single quarter turn clockwise, returning the new angle in the same form as today. Existing counter-clockwise behaviour must stay exactly as it is. Adding a button for it is separate work.

Today rotate is the only way to turn a page, and its step is fixed: it takes the angle for the path at the given position, subtracts 90, reduces the result modulo 360, applies it to imageView and returns it. Subtracting always turns counter-clockwise, so the opposite quarter turn costs three calls, with the caller storing the angle after each one if the path has an entry in rotateimgs. With a stored angle of -90, getting back to upright goes through -180 and -270 before it reaches -0.

The starting angle, the map override, the modulo and the call to setRotation are the same for both directions, so I want one private method that takes the number of degrees, with rotate passing 90 and a new public rotateClockwise beside it. Copying the body would leave two versions of the lookup to keep in step. Giving rotate a direction argument would disturb UploadImagePreviewActivity, which calls preAdapter.rotate(pos) and keeps the result. With the wrapper, rotate keeps its signature and does the same arithmetic as before.

The sign of the result needs care. The obvious clockwise step is to add 90, but from 0 that returns 90, while starting from 0 rotate only ever hands out zero or negative angles. The caller probably uses the angle for more than display, so I would rather not introduce positive values it has never received. A quarter turn clockwise ends in the same place as 270 degrees counter-clockwise, and setRotation takes the final angle, so subtracting 270 shows the same picture. From 0 the new method returns -270, from -90 it returns -0, and from -270 it computes -540 % 360, which is -180. Each is the right orientation and stays in the range rotate already produces from those starts.

Some behaviour carries over on purpose. The shared method does not write to rotateimgs, so a caller whose path has an entry must store the returned angle before the next turn, or that turn starts from the old value again; this already holds for rotate. A path without an entry still falls back to the page's current rotation through the existing catch. Both public methods need imageView to be set, so the comment on that field has to cover the two of them. The preview screen will need its own control to call the new method, and that is a later step.

A test should pin rotate first: 0 gives -90 and -270 gives zero. For the clockwise turn it should check 0 to -270, -90 to zero and -270 to -180, and that one turn each way, with the angle stored in between, returns to the start. The zero results are negative zero, so they should be compared numerically with a delta and not through Float.equals. One case without a map entry should confirm that the page's own rotation is the starting point.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Set by setPrimaryItem to the page in front. rotate reads it, so rotate must not run before
-     * the pager has chosen a primary page.
+     * Set by setPrimaryItem to the page in front. rotate and rotateClockwise both turn it, so
+     * neither must run before the pager has chosen a primary page.
      */
     public PhotoView imageView;
     @Override
@@ -109,7 +109,23 @@
         photoView.setRotation(angle);
         return photoView;
     }
+    /**
+     * Turns the page in front a quarter turn counter-clockwise and returns the new angle.
+     */
     public float rotate(int position){
+        return turnCounterClockwise(position, 90f);
+    }
+
+    /**
+     * Turns the page in front a quarter turn clockwise and returns the new angle. The turn is made
+     * as 270 degrees counter-clockwise, so that from 0 it returns -270 and not 90, and callers
+     * get angles of the same sign as from rotate.
+     */
+    public float rotateClockwise(int position){
+        return turnCounterClockwise(position, 270f);
+    }
+
+    private float turnCounterClockwise(int position, float degrees){
         imageItem = mData.get(position);
         // Starts from the page's current rotation, and the map value overrides it whenever the
         // path has an entry.
@@ -119,10 +135,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Subtracting 90 turns the page counter-clockwise, and Java's % keeps the sign. From 0
-        // this gives -90, and from -270 it gives -360 % 360 = -0. The map is not updated here;
-        // only the returned angle carries the new value.
-        rotateRotationAngle = (rotateRotationAngle-90)%360f;
+        // Subtracting turns the page counter-clockwise, and Java's % keeps the sign. From 0 a
+        // step of 90 gives -90, and from -270 it gives -360 % 360 = -0. The map is not updated
+        // here; only the returned angle carries the new value.
+        rotateRotationAngle = (rotateRotationAngle-degrees)%360f;
         Log.d("000","angle="+rotateRotationAngle+"   "+imageItem);
         imageView.setRotation(rotateRotationAngle);
         return rotateRotationAngle;
